The icon library test checks only one placement of a square symbol: centred at one point, then sized once. It never checks that a symbol stays centred when it is resized again or moved, or when it is sized before it is placed, though the map engine does all of these. It also ties the order of the loaded icons to a single library layout, so it cannot tell whether icons follow the order of the library's entries. The test should pin down these cases so the styling dialog's order and symbol placement cannot drift unnoticed.

The single test writes a zip holding a text entry, the SquareIcon class, the IconIndexFilter class and the CircleIcon class. It then asserts that IconIndex.getIconIndex returns exactly the two icons, square first. For placement it calls setCenter(50, 40) and then setIconSize(6), and expects the square's bounds to be the rectangle (47, 37, 6, 6), the point minus half the size on each axis. After that it checks that a file of plain text named icons.jar gives null.

This leaves gaps in the part that matters most to the map engine. A symbol is usually resized and moved many times over its life, and one assertion on one freshly built square cannot show that the size change keeps the centre or that a move keeps the size. The ordering assertion is also ambiguous. Square before circle rules out alphabetical order by class name, since CircleIcon would sort first, but a single layout cannot show that order follows the entries rather than some other fixed rule. A library written the other way round settles it.

Writing a library by hand means opening a ZipOutputStream, putting each class and closing it, which is five or six lines per case. I want a small helper that takes a file name and a list of classes, writes them through the existing put method and returns the file. The existing test keeps its own inline zip because it also needs the README text entry, which the helper has no reason to know about. The helper is only for libraries made of classes.

For the resize and move, I extend the existing test right after its bounds assertion instead of starting a new one. The square is already placed at (50, 40) with size 6 there. Setting the size to 10 should keep the centre, which gives (45, 35, 10, 10). This follows from the first assertion, because sizing after placing already gave a rectangle centred on the point. Calling setCenter(10, 20) with the size still 10 should then give (5, 15, 10, 10). Today's lines would catch neither a resize that pins the top-left corner, which would give (47, 37, 10, 10), nor a move that resets the size.

The reverse sequence, sizing first and placing afterwards, gets its own test on a library that holds only SquareIcon. There should be exactly one icon. setIconSize(4) followed by setCenter(0, 0) should give (-2, -2, 4, 4), which also covers a centre at the origin and negative bounds. I stay with even sizes because an odd size would make the expected rectangle depend on how half a pixel is rounded, and the current assertions say nothing about that.

The ordering test writes CircleIcon first and SquareIcon second. It expects two icons, a CircleIcon at index 0 and a SquareIcon at index 1. Together with the existing assertion, this shows the array follows the entry order in the library.

Since several rectangles are now built, I import java.awt.Rectangle and use the short name, including in the existing assertion, which keeps its values (47, 37, 6, 6). Every existing check stays in place: the count of two, the instance checks, the default circle from IconIndex.getIcon() and the null for a file that is not a zip.

I considered adding a zero-length file or a library with no icon classes as more bad-input cases. But whether those give null or an empty array depends on how IconIndex reads the archive, and nothing here settles it, so I leave them out rather than guess. Each helper-built library gets its own name, reversed.zip and square.zip, so TemporaryFolder.newFile never collides with icons.zip or icons.jar in the existing test.

@@ -6,6 +6,7 @@
 
 import j3.util.rendering.VectorialIcon;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +37,15 @@
         zip.closeEntry();
     }
 
+    private File library(String name, Class<?>... classes) throws Exception {
+        File lib = tmp.newFile(name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(lib));
+        for (Class<?> c : classes)
+            put(zip, c);
+        zip.close();
+        return lib;
+    }
+
     @Test
     public void libraryKeepsOnlyIconClassesAndABadFileGivesNull() throws Exception {
         File lib = tmp.newFile("icons.zip");
@@ -58,7 +68,12 @@
         // a point symbol is placed at the point, then sized, as the map engine draws it
         icons[0].setCenter(50, 40);
         icons[0].setIconSize(6);
-        assertEquals(new java.awt.Rectangle(47, 37, 6, 6), ((SquareIcon) icons[0]).getBounds());
+        assertEquals(new Rectangle(47, 37, 6, 6), ((SquareIcon) icons[0]).getBounds());
+        // resizing keeps the symbol on its point, moving it keeps its size
+        icons[0].setIconSize(10);
+        assertEquals(new Rectangle(45, 35, 10, 10), ((SquareIcon) icons[0]).getBounds());
+        icons[0].setCenter(10, 20);
+        assertEquals(new Rectangle(5, 15, 10, 10), ((SquareIcon) icons[0]).getBounds());
 
         File notALibrary = tmp.newFile("icons.jar");
         FileOutputStream out = new FileOutputStream(notALibrary);
@@ -66,4 +81,21 @@
         out.close();
         assertNull(IconIndex.getIconIndex(notALibrary));
     }
+
+    @Test
+    public void iconsComeInTheOrderOfTheLibraryEntries() throws Exception {
+        VectorialIcon[] icons = IconIndex.getIconIndex(library("reversed.zip", CircleIcon.class, SquareIcon.class));
+        assertEquals(2, icons.length);
+        assertTrue(icons[0] instanceof CircleIcon);
+        assertTrue(icons[1] instanceof SquareIcon);
+    }
+
+    @Test
+    public void aSquareSizedBeforeItIsPlacedIsCentredOnItsPoint() throws Exception {
+        VectorialIcon[] icons = IconIndex.getIconIndex(library("square.zip", SquareIcon.class));
+        assertEquals(1, icons.length);
+        icons[0].setIconSize(4);
+        icons[0].setCenter(0, 0);
+        assertEquals(new Rectangle(-2, -2, 4, 4), ((SquareIcon) icons[0]).getBounds());
+    }
 }
